On the cloud bearer, a ping reply is only half handled. The reply carries a list of responses, but only the first entry reaches the app's handler, so any further responders in the same reply are silently dropped. An empty list, a missing list, or an entry without arbitrary data makes the callback throw instead of reporting anything.

Every entry in a cloud ping reply should be delivered to the handler as its own message 210, in list order, with the same bundle keys as today. A reply with no entries should post nothing, and an entry without data should still be delivered with empty data.

Today the CLOUD branch of `request` builds a `PingRequestRequest` and hands `cloudApi.request` two anonymous callbacks. The second one, the `PingResponseResponseCallback`, does the real work. If `errorResponse` is non-null it calls `ArgumentChecker.notifyError` with code 210. Otherwise, if `response` is non-null, it fetches the message handler, obtains message 210, and fills a `Bundle` from `response.getResponse().get(0)`. The keys are "DeviceIdSrc", "MESHREQUESTID", "TTLAtRx", "RSSIAtRx" and "ArbitaryData", and the bundle is sent. The comment above it says plainly that only the first entry of the list is reported.

The reply model is a list, which strongly suggests the cloud can return several responses for one request, for instance when more than one device answers. Reading only index 0 throws the rest away, and the caller cannot tell that anything was lost. The code is also fragile. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list makes `getResponse().get(0)` throw `NullPointerException`. An entry whose `getArbitraryData()` is null reaches `toByteArray`, whose `list.size()` throws as well. All of this happens inside a callback delivered by the cloud client, probably on a background thread, where the app has no chance to catch it.

Two examples show the difference. Take a reply whose list holds two entries, with device ids 0x8001 and 0x8002, TTL 3 and RSSI -60 on both. Today exactly one message 210 goes out, with "DeviceIdSrc" 0x8001, and 0x8002 is never seen. Take a second reply with a non-null but empty list. Today `obtainMessage(210)` runs first and then `get(0)` throws, so nothing is delivered and an exception escapes the callback. After the change, the first reply posts two messages 210: one with "DeviceIdSrc" 0x8001, then one with 0x8002. Both carry the same "MESHREQUESTID" and their own TTL, RSSI and data. The second reply posts nothing and throws nothing.

I post one message per entry rather than packing all entries into one bundle. Handlers today already read single values under "DeviceIdSrc" and the other keys. Putting arrays under new keys would force every existing handler to change, and a handler that only reads the old keys would still see just one device. One message per entry keeps the bundle layout exactly as it is. The message code stays 210, the keys stay spelled as they are, including "ArbitaryData", and a handler written for today's single message keeps working. It simply receives more than one message when more devices answer.

Building the bundle for one entry becomes a small private helper, `postPingResponse`. It takes the handler, the request id, the source device id, TTL, RSSI and the raw `List<Integer>` of data. That keeps the loop body short and puts the key names in one place. The helper does nothing but obtain message 210, fill the five keys and send it, so the bundle contents for a single entry match what the present code produces for index 0.

I also move the response callback out of the middle of the `cloudApi.request` call into a private static factory, `newCloudResponseCallback(deviceId)`. With a loop and a null check added, the anonymous class would sit about ten levels deep inside `request`, which is already a long switch. A named factory also gives a test a direct way to get the callback and feed it a fabricated `PingResponseResponse` without going through the REST client. The `RequestSentCallback` stays inline, because its body is a single error check and does not change. The `deviceId` that both callbacks capture is already declared `final` in `request`, so passing it to the factory changes nothing about what `notifyError` receives.

I iterate by index instead of with an enhanced for loop. Nothing in view names the element type of `getResponse()`. Calling `getDeviceId()`, `getTTLAtRx()`, `getRSSIAtRx()` and `getArbitraryData()` on `get(i)` is exactly the pattern already in use with `get(0)`. The return types of those getters are whatever they are today. If they are boxed `Integer` values they unbox when passed to the helper's `int` parameters, just as they unbox today when passed to `putInt`.

Edge cases need explicit decisions. If `errorResponse` is non-null, the error path runs as before and no message is posted. If `response` is null, nothing happens, as before. If `response.getResponse()` is null, the new code treats it like an empty list and posts nothing, where today it throws. A null entry inside the list is skipped rather than aborting the whole reply, so one bad entry does not hide the others. I fetch the handler once per reply, outside the loop. `MeshService.getInstance().getMessageHandler()` probably returns an `android.os.Handler`, since `obtainMessage(210)` on it yields a `Message`. That means the new `Handler` import is needed for the local variable.

I do not report an empty reply through `notifyError`. There is no status code to pass, and inventing one would put a value in front of the app that the cloud never sent. An empty list most likely means no device answered. Posting nothing is the same outcome a caller sees today when a Bluetooth ping gets no answer, and it is certainly better than an exception on the callback thread.

`toByteArray` gets a null check that returns an empty array. Its documented narrowing of each value to its low 8 bits stays as it is, so 200 still becomes -56. With the change, an entry without arbitrary data still reaches the handler with "ArbitaryData" set to a zero-length array instead of crashing. I extend its comment to say so.

Nothing about sending changes. The argument checks, the TTL range check, the sign-extending conversion of the outgoing data, the `checkRestParams` call, the path parameters and the `ApiException` to `CloudApiException` translation stay as they are. The BLUETOOTH branch still returns `PingModel.request` directly, and NONE still throws "No bearer selected." The method's return value, the request id, is untouched, so a caller that builds `new MeshAction("PingModelApi.request", deviceId, (byte) 0, null)` to track the request still matches the id carried in every resulting message.

Several comments have to follow the behaviour. The class header says replies go to the handler as message 210; it should say each device's reply becomes its own message. The inline comment about reporting only the first entry disappears with the code it described. The Javadoc of `request` gains a short paragraph saying that on CLOUD one request can produce several messages 210 sharing the request id.

A test should pin down several things. A two-entry reply yields two messages, in list order, with matching "MESHREQUESTID" and distinct "DeviceIdSrc". An empty list and a null list yield no message and no exception. A null entry between two valid ones yields exactly two messages. An entry with null arbitrary data yields a message whose "ArbitaryData" has length 0. An error response yields a `notifyError` call with code 210 and no message. A single-entry reply should still produce one bundle identical to what the present code produces, which guards against changing a key by accident.

@@ -2,12 +2,14 @@
  * Sends a mesh ping request to one device over whichever bearer MeshService has active. On
  * BLUETOOTH it hands the request to PingModel. On CLOUD it checks the REST settings, builds a
  * PingRequestRequest and sends it through the shared cloud client. Errors go to
- * ArgumentChecker.notifyError, and replies go to the service's message handler as message 210. It
+ * ArgumentChecker.notifyError, and each device's reply goes to the service's message handler as its
+ * own message 210. It
  * needs a bound MeshService with a handler set.
  */
 package com.calterex.csrmesh2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.calterex.internal.mesh.client.api.ApiException;
@@ -45,10 +47,13 @@
     
     /**
      * Narrows each Integer to a byte, keeping the low 8 bits, e.g. 200 becomes -56; used for the
-     * reply's arbitrary data.
+     * reply's arbitrary data. A null list gives an empty array.
      */
     private static byte[] toByteArray(List<Integer> list)
     {
+        if (list == null) {
+            return new byte[0];
+        }
         byte[] array = new byte[list.size()];
         int i = 0;
         for (int integer : list) {
@@ -56,9 +61,30 @@
         }
         return array;
     }
+
+    /**
+     * Posts one ping reply to the handler registered through MeshService.setHandler as message
+     * 210, with the keys used for every ping reply.
+     */
+    private static void postPingResponse(Handler handler, int requestId, int deviceIdSrc,
+            int ttlAtRx, int rssiAtRx, List<Integer> arbitraryData) {
+        Message message = handler.obtainMessage(210);
+        Bundle messageDataBundle = new Bundle();
+        messageDataBundle.putInt("DeviceIdSrc", deviceIdSrc);
+        messageDataBundle.putInt("MESHREQUESTID", requestId);
+        messageDataBundle.putInt("TTLAtRx", ttlAtRx);
+        messageDataBundle.putInt("RSSIAtRx", rssiAtRx);
+        messageDataBundle.putByteArray("ArbitaryData", toByteArray(arbitraryData));
+        message.setData(messageDataBundle);
+        message.sendToTarget();
+    }
     
     /**
      * <p>Sends an acknowledged ping request to the specified device id over the active bearer.</p>
+     * 
+     * <p>On the cloud bearer one request can be answered by several devices; each answer is
+     * delivered as its own message 210, in the order the cloud lists them, all carrying the same
+     * request id. A reply without any answers delivers no message.</p>
      * 
      * @param deviceId  The device to send the request to
      * @param data arbitrary ping data of any length less than or equal to {@link #MAX_PING_DATA_LENGTH}
@@ -118,30 +144,7 @@
                                 }
                             }
                         }, 
-                        new PingResponseResponseCallback() {
-
-                            @Override
-                            public void onAckReceived(
-                                   PingResponseResponse response,
-                                    int transactionId, int requestId, ErrorResponse errorResponse) {
-
-                                if (errorResponse != null) {
-                                    ArgumentChecker.notifyError(deviceId, 210, requestId, errorResponse.getStatusCode());
-                                } else if (response != null) {
-                                    // Only the first entry of the response list is reported, to
-                                    // the handler registered through MeshService.setHandler.
-                                    Message message = MeshService.getInstance().getMessageHandler().obtainMessage(210);
-                                    Bundle messageDataBundle = new Bundle();
-                                    messageDataBundle.putInt("DeviceIdSrc", response.getResponse().get(0).getDeviceId());
-                                    messageDataBundle.putInt("MESHREQUESTID", requestId);
-                                    messageDataBundle.putInt("TTLAtRx", response.getResponse().get(0).getTTLAtRx());
-                                    messageDataBundle.putInt("RSSIAtRx", response.getResponse().get(0).getRSSIAtRx());
-                                    messageDataBundle.putByteArray("ArbitaryData", toByteArray(response.getResponse().get(0).getArbitraryData()));
-                                    message.setData(messageDataBundle);
-                                    message.sendToTarget();
-                                }
-                            }
-                        });
+                        newCloudResponseCallback(deviceId));
 
             } catch (ApiException e) {
                 // The ApiException is rethrown as CloudApiException carrying only its message.
@@ -156,4 +159,37 @@
 
     }
 
+    /**
+     * Builds the callback for a cloud ping reply. The cloud can list one entry per device that
+     * answered, and each entry is posted as its own message 210 in list order. Null entries are
+     * skipped, and a missing or empty list posts nothing.
+     */
+    private static PingResponseResponseCallback newCloudResponseCallback(final int deviceId) {
+        return new PingResponseResponseCallback() {
+
+            @Override
+            public void onAckReceived(
+                   PingResponseResponse response,
+                    int transactionId, int requestId, ErrorResponse errorResponse) {
+
+                if (errorResponse != null) {
+                    ArgumentChecker.notifyError(deviceId, 210, requestId, errorResponse.getStatusCode());
+                } else if (response != null && response.getResponse() != null) {
+                    Handler handler = MeshService.getInstance().getMessageHandler();
+                    int count = response.getResponse().size();
+                    for (int i = 0; i < count; i++) {
+                        if (response.getResponse().get(i) == null) {
+                            continue;
+                        }
+                        postPingResponse(handler, requestId,
+                                response.getResponse().get(i).getDeviceId(),
+                                response.getResponse().get(i).getTTLAtRx(),
+                                response.getResponse().get(i).getRSSIAtRx(),
+                                response.getResponse().get(i).getArbitraryData());
+                    }
+                }
+            }
+        };
+    }
+
 }
